The sky-disk file screen writes a download straight onto the file's final local path, and a click opens whatever sits at that path. If the transfer is cut off in a way no callback sees, for example the process being killed or the screen being destroyed, a truncated file stays there and is later opened as if complete. The screen also always labels the button with the download size, even when a finished copy is already stored. Incomplete data should never be taken for a finished file, leftovers should be cleaned up, and the button should show "打开" whenever a complete local copy exists.

Today `downLoadFile` hands `httpUtils.download` the path `FileUtil.ACCOUNT_SKYDISK + skyDisk.filePath` as its target, and the `download_btn` branch of `onClick` opens that same path as soon as `file.exists()` is true. The only thing that keeps a half-written file from being opened is cleanup: the `onFailure` callback deletes the file, and the positive button of the cancel dialog deletes it too. Both rely on code running at the moment the transfer stops.

That is not always the case. If the process is killed mid-transfer, or the activity is destroyed while `isDown` is true, neither path runs and the bytes already written stay at the final location. On the next visit the file exists, so a click calls `FileSuffix.OpenFileIntent` on a truncated document. Nothing in the file can tell a complete copy from a partial one, because both live at the same path under the same name.

A second, smaller gap follows from the same design. `initView` always sets the button text to "下载（" + skyDisk.fileSize + "）". Only the success callback switches it to "打开". So when a complete copy is already stored, the button still offers a download, yet clicking it opens the file. The label describes the remote entry rather than what a click will actually do.

I want the transfer to write into a temporary file beside the final one and move it onto the final path only once the transfer succeeds. The final path then holds either nothing or a complete file, and the existing `file.exists()` test in `onClick` becomes a reliable "finished" test without changing. I add a constant `TEMP_SUFFIX` of ".download" and two small accessors, `getLocalFile` and `getTempFile`, so the two paths are spelled out in one place.

I considered keeping the single path and instead recording completion somewhere else, such as a marker file or a preference. That would add a second piece of state that can drift from the file on disk and would need its own cleanup. A temporary name followed by a rename is simpler. Both files share a directory, so `renameTo` is a plain move within one file system. A leftover is also recognisable from its name alone.

In the success callback, any existing file at the local path is deleted first, and then the temporary file is renamed onto it. If `renameTo` returns false, I delete the temporary file and show the same "下载失败" toast the path check already uses, so the user sees a failure rather than a button that reads "打开" over nothing. In the failure callback only the temporary file is deleted, since the local path was never written. The transfer target becomes `FileUtil.ACCOUNT_SKYDISK + skyDisk.filePath + TEMP_SUFFIX`, built the same way as the old string.

The path check at the top of `downLoadFile` now runs `isInsideSkyDisk` on both the local file and the temporary file, and refuses with the same toast if either lies outside. After that check I delete any stale temporary file, so the library never starts from an unrelated half-file left by an earlier run. The two files are held in final locals so the anonymous callback can use them.

For the label, I add `getDownloadButtonText`. It returns "打开" when the local file exists and passes `isInsideSkyDisk`, mirroring the condition `onClick` uses to open, and otherwise the size label. I also add `restoreDownloadButton`, which sets that text, shows `download_btn` and hides `download_LayOut`. The success callback, the failure callback and the cancel dialog all set the button text, show the button and hide the progress layout today, so they now share one helper. `initView` only sets the text through `getDownloadButtonText` and does not touch visibility, so the layout's initial state stays as it is.

`initView` also deletes a temporary file left from an interrupted run, guarded by `isInsideSkyDisk` like every other delete. A new `onDestroy` handles the other way a transfer can be abandoned. When `isDown` is true and `httpHandler` is set, it cancels the transfer, clears `isDown` and deletes the temporary file before calling `super.onDestroy()`. Without this, a transfer from a destroyed screen could keep writing while a new instance of the screen deletes its temporary file in `initView`.

The cancel dialog now deletes the temporary file instead of the local file, then calls `restoreDownloadButton`. One behaviour changes there. If the transfer finishes while the dialog is open and the user then confirms, the old code reset the label to the download size and deleted the finished file. Now the completed file stays and the button reads "打开". Cancelling a transfer that has already finished should not throw its result away, and the label now matches what a click would do.

Take an entry with `filePath` "/docs/a.pdf" and `fileSize` "1.2M". Today the transfer writes ACCOUNT_SKYDISK/docs/a.pdf. If the process dies partway, reopening shows "下载（1.2M）", but a click finds the file present and opens the truncated PDF. With the new lines the bytes go to ACCOUNT_SKYDISK/docs/a.pdf.download. On reopening, `initView` deletes that file, the local path is empty, the button reads "下载（1.2M）", and a click fetches a new address and downloads again.

For the same entry after a successful download on an earlier visit, today's screen shows "下载（1.2M）" and opens the file on click. The new screen shows "打开" from the start, because `getDownloadButtonText` finds ACCOUNT_SKYDISK/docs/a.pdf present and inside the directory.

Edge cases: an entry whose `filePath` resolves outside the sky-disk directory is still refused before the button is hidden or the transfer starts. The temporary path can be inside even when its sibling is not, for example when `filePath` is "/..", so both are checked. A file whose own name ends in ".download" still works, because its temporary file simply gets a second suffix. The `onDestroy` override assumes the base activity's `onDestroy` is protected, as `Activity`'s is; that still has to be checked against `BaseEventActivity`. `showActivity` and the `INTENT_SKYDISK` key keep their behaviour, so the launching call from the sky-disk list works as before.

A test should pin down several things. A download in progress writes only to the ".download" path. Success leaves the local file present, the temporary file gone and the label "打开". Failure and cancel leave no file at either path, except where the transfer had already completed. Opening the screen with a stale temporary file removes it and shows the size label. Opening it with only a complete local file shows "打开".

@@ -66,8 +66,14 @@
     public static final String INTENT_SKYDISK = "web_skydisk";
 
     /**
-     * Entry being shown; its filePath appended to FileUtil.ACCOUNT_SKYDISK gives the single local
-     * path used for download, open and delete.
+     * Suffix of the temporary file a transfer writes to; it sits beside the local path and is
+     * renamed onto it only once the transfer completes.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * Entry being shown; its filePath appended to FileUtil.ACCOUNT_SKYDISK gives the local path
+     * that is opened, and the same path with TEMP_SUFFIX receives the transfer in progress.
      */
     private SkyDisk skyDisk;
 
@@ -114,6 +120,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_download);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A transfer still running when the screen goes away is stopped and its temporary file
+        // removed, so no callback writes into a closed screen and nothing half-written remains.
+        if (isDown && httpHandler != null) {
+            httpHandler.cancel(true);
+            isDown = false;
+            File tempFile = getTempFile();
+            if (tempFile.exists() && isInsideSkyDisk(tempFile)) {
+                tempFile.delete();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,9 +184,13 @@
         Contact contact = ContactDaoHelper.getInstance().getDataById(skyDisk.uploadCreator);
         content_tv.setText(contact != null ? contact.getName() : "未知"); // 上传者
 
-        // The same size label is restored after a failed or cancelled download, so the button
-        // reads the same before and after.
-        download_btn.setText("下载（" + skyDisk.fileSize + "）");
+        // A temporary file left by a transfer that never finished (for example when the process
+        // was killed) is discarded; only a completed local copy makes the button read "open".
+        File staleTempFile = getTempFile();
+        if (staleTempFile.exists() && isInsideSkyDisk(staleTempFile)) {
+            staleTempFile.delete();
+        }
+        download_btn.setText(getDownloadButtonText());
         download_btn.setOnClickListener(this);
         progress_cancel.setOnClickListener(this);
     }
@@ -234,12 +259,21 @@
      */
     private void downLoadFile(String url) {
 
-        // The target path is checked before any UI change or network call; a filePath that
+        final File localFile = getLocalFile();
+        final File tempFile = getTempFile();
+
+        // Both target paths are checked before any UI change or network call; a filePath that
         // resolves outside the sky-disk directory, such as one containing "..", is refused with a
         // toast.
-        if (!isInsideSkyDisk(new File(FileUtil.ACCOUNT_SKYDISK + skyDisk.filePath))) {
+        if (!isInsideSkyDisk(localFile) || !isInsideSkyDisk(tempFile)) {
             Toast.makeText(SkyDiskDownFileActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // A leftover temporary file from an earlier, interrupted transfer is discarded so the new
+        // transfer starts clean.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         download_btn.setVisibility(View.GONE);
@@ -253,30 +287,36 @@
         // instead of closing.
         isDown = true;
 
-        // The handle is stored so the cancel dialog can stop this transfer.
-        httpHandler = httpUtils.download(url, FileUtil.ACCOUNT_SKYDISK + skyDisk.filePath, new RequestCallBack<File>() {
+        // The handle is stored so the cancel dialog can stop this transfer. The bytes go to the
+        // temporary path so the local path never holds an incomplete file.
+        httpHandler = httpUtils.download(url, FileUtil.ACCOUNT_SKYDISK + skyDisk.filePath + TEMP_SUFFIX, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // After success the button reads "open"; the next click finds the file present and
-                // opens it in onClick.
-                download_btn.setText("打开");
-                download_btn.setVisibility(View.VISIBLE);
-                download_LayOut.setVisibility(View.INVISIBLE);
+                // The finished file is moved onto the local path; the next click finds it there
+                // and opens it in onClick. A failed move is reported and treated like a failed
+                // transfer.
+                if (localFile.exists()) {
+                    localFile.delete();
+                }
+                if (!tempFile.renameTo(localFile)) {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    Toast.makeText(SkyDiskDownFileActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                }
                 isDown = false;
+                restoreDownloadButton();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A partial file is removed so the next click downloads again instead of opening
-                // an incomplete file.
-                File file = new File(FileUtil.ACCOUNT_SKYDISK + skyDisk.filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                download_btn.setText("下载（" + skyDisk.fileSize + "）");
-                download_btn.setVisibility(View.VISIBLE);
-                download_LayOut.setVisibility(View.INVISIBLE);
+                // Only the temporary file is removed; the local path was never written, so the
+                // next click downloads again.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 isDown = false;
+                restoreDownloadButton();
             }
 
             @Override
@@ -310,6 +350,41 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 下载完成后的本地文件
+     */
+    private File getLocalFile() {
+        return new File(FileUtil.ACCOUNT_SKYDISK + skyDisk.filePath);
+    }
+
+    /**
+     * 下载过程中写入的临时文件
+     */
+    private File getTempFile() {
+        return new File(FileUtil.ACCOUNT_SKYDISK + skyDisk.filePath + TEMP_SUFFIX);
+    }
+
+    /**
+     * 按本地文件是否已完整存在决定按钮文字
+     */
+    private String getDownloadButtonText() {
+        // Same condition onClick uses to open, so the label always matches what a click does.
+        File localFile = getLocalFile();
+        if (localFile.exists() && isInsideSkyDisk(localFile)) {
+            return "打开";
+        }
+        return "下载（" + skyDisk.fileSize + "）";
+    }
+
+    /**
+     * 恢复下载按钮，隐藏进度条布局
+     */
+    private void restoreDownloadButton() {
+        download_btn.setText(getDownloadButtonText());
+        download_btn.setVisibility(View.VISIBLE);
+        download_LayOut.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -381,18 +456,17 @@
                         // the guard.
                         httpHandler.cancel(true);
                     }
-                    // Mirrors the failure callback: isDown is cleared and the button gets back its
-                    // size label.
+                    // Mirrors the failure callback: isDown is cleared, the temporary file is
+                    // deleted and the button gets back the label that matches the local copy.
                     isDown = false;
-                    download_btn.setText("下载（" + skyDisk.fileSize + "）");
-                    download_btn.setVisibility(View.VISIBLE);
-                    download_LayOut.setVisibility(View.INVISIBLE);
-                    // 删除已下载文件
-                    File file = new File(FileUtil.ACCOUNT_SKYDISK + skyDisk.filePath);
-                    // The partial file is deleted only when it lies inside the sky-disk directory.
-                    if (file.exists() && isInsideSkyDisk(file)) {
-                        file.delete();
+                    // 删除未完成的临时文件
+                    File tempFile = getTempFile();
+                    // The temporary file is deleted only when it lies inside the sky-disk
+                    // directory; a completed local copy is left alone.
+                    if (tempFile.exists() && isInsideSkyDisk(tempFile)) {
+                        tempFile.delete();
                     }
+                    restoreDownloadButton();
                 }
 
                 @Override
